The example writes a button tag to an object stream, reads it back and prints both copies, but it never checks that the two agree. To see whether the round trip lost anything, such as an introspected attribute, a type, a hidden marker or a variable's scope, someone has to compare two printed blocks by eye. The exit status is success either way. The example should compare the copy with the original itself, name each point where they differ, and end with a failing exit status when they do not match. It can then also serve as a quick check of the stored form.

Today main builds the library, types the attributes against ButtonTag through initAttributeTypes, writes the tag with a null index and reads it back. It then calls print twice, first for the read-back tag and then for the original. Each print call emits the tag name, the first variable's name, one line per attribute with its type and markers, and the names from getIAttributes. Nothing else happens, so the run is judged only by its text, and the only way to notice a lossy round trip is to read the two blocks side by side.

The need follows from what the example is for. The interesting part is whether write and read preserve what initAttributeTypes added: the introspected disabled and styleClasses attributes, the int type that width takes from setWidth, and the hidden marker on legacyId. Those are exactly the details that are easy to miss by eye. A dropped marker also changes the offered list, because hidden attributes stay out of it. I want the program to say whether the copy matches and to exit non-zero when it does not.

My approach is to reduce each tag to an ordered list of summary lines and then compare the two lists position by position. The list holds a line for the tag name, one per attribute (introspected ones included, through getAttributesEx(true)), one per variable, and one for the offered names. Each attribute line uses the same text that print already shows. I pull that text into a describe helper, and I pull the offered-name loop into an offered helper, so print and the comparison cannot drift apart. print's output stays as it is: it still prefixes two spaces to the same name, type and marker text, and it still prints "  offered:" followed by the names, each with a leading space.

The code suggests an alternative: compare field by field inside dedicated loops, one for attributes and one for variables, each with its own count check. That roughly doubles the code for the same result and repeats the same max-length loop. I could also match attributes by name through a map, which tolerates reordering. But the order in which attributes come back is part of what a reader of the stored form sees, and print shows them in that order, so treating a change of order as a difference is reasonable. Positional comparison over one flat list keeps the method short.

The variable lines go beyond what print shows. print only ever looks at getTagVariableInfos()[0] and its name. The summary covers every variable with getNameGiven, getClassName, getDeclare and getScope, all from the standard TagVariableInfo. A variable whose scope came back wrong would otherwise pass unnoticed. print itself keeps indexing element 0, as before.

On edge cases: when one list is longer, the loop runs to the larger size and reports the missing side as "nothing". This means an attribute lost in the middle also shifts every later line, so several differences get reported for one cause. That is noisy but never hides a loss, and the count is only used to decide the message and the exit status. getTypeName or getNameGiven may be null for some attributes or variables. String concatenation turns that into "null" on both sides, so equals still works and nothing throws. The cast to TagAttrInfoEx[] carries the same assumption print already makes. The comparison needs java.util.List and ArrayList, so those imports come along. The file header and the class comment both describe the run as ending with printing, so both need to mention the comparison and the exit status.

As an example, suppose the read-back legacyId lost its hidden marker. Today the run prints "  legacyId: java.lang.String" under "read back" and "  legacyId: java.lang.String (hidden)" under "original". It also prints an offered line that includes legacyId for the copy only, and it exits with status 0. With the comparison, the run additionally prints "  differs: wrote attribute legacyId: java.lang.String (hidden), read attribute legacyId: java.lang.String". A second difference line follows for the offered names, then "round trip: 2 difference(s)", and the exit status is 1. When the copy matches, the only new output is "round trip: no differences" after the two blocks, and the exit status stays 0.

Main compares button, the tag written, against readBack, the tag read. The messages therefore say "wrote" for the original and "read" for the copy, which matches the direction of the stream. System.exit is only called on a mismatch, so a clean run ends exactly as it does now, apart from the one summary line.

A test of this example should pin down that an unchanged round trip prints "round trip: no differences" and exits 0. It should also check that the print blocks are unchanged in wording, and that the summary for the original includes disabled and styleClasses as introspected attributes, so that the comparison really covers what introspection added rather than only the declared attributes.

@@ -1,8 +1,9 @@
 /*
  * Walks a tag through its life: builds a JSP 2.1 library with case sensitivity off, holding one
  * button tag with three declared attributes and one variable. It then types the attributes by
- * introspecting ButtonTag, writes the tag to an in-memory object stream, reads it back and prints
- * both copies. print lists every attribute, introspected ones included, with its type and markers,
+ * introspecting ButtonTag, writes the tag to an in-memory object stream, reads it back, prints
+ * both copies and compares them, naming each difference and exiting with status 1 if there is any.
+ * print lists every attribute, introspected ones included, with its type and markers,
  * and then the names that getIAttributes offers, which leave hidden attributes out.
  */
 package example;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -25,7 +28,8 @@
 
 /**
  * Builds a tag library as a caller does, introspects its tag's handler, saves the tag and reads it
- * back, and prints the attributes of both.
+ * back, prints the attributes of both and reports every way in which the copy differs from the
+ * original.
  */
 public class TagLibraryExample
 {
@@ -58,6 +62,11 @@
 
         print("read back", readBack);
         print("original", button);
+
+        int differences = compare(button, readBack);
+        System.out.println(differences == 0 ? "round trip: no differences" : "round trip: " + differences + " difference(s)");
+        if (differences != 0)
+            System.exit(1);
     }
 
     private static void print(String title, TagInfoEx tag)
@@ -66,13 +75,56 @@
         // The true argument includes the introspected attributes; the cast relies on the array
         // holding TagAttrInfoEx objects.
         for (TagAttrInfoEx attr : (TagAttrInfoEx[]) tag.getAttributesEx(true))
+            System.out.println("  " + describe(attr));
+        System.out.println("  offered:" + offered(tag));
+    }
+
+    /**
+     * Prints each line of the summary that differs between the tag written and the tag read, and
+     * returns how many do. Lines are matched by position, so a change of order counts as well.
+     */
+    private static int compare(TagInfoEx written, TagInfoEx read)
+    {
+        List<String> before = summarise(written);
+        List<String> after = summarise(read);
+        int differences = 0;
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++)
         {
-            System.out.println("  " + attr.getName() + ": " + attr.getTypeName()
-                + (attr.isIntrospected() ? " (introspected)" : "") + (attr.isHidden() ? " (hidden)" : ""));
+            String wrote = i < before.size() ? before.get(i) : "nothing";
+            String got = i < after.size() ? after.get(i) : "nothing";
+            if (!wrote.equals(got))
+            {
+                System.out.println("  differs: wrote " + wrote + ", read " + got);
+                differences++;
+            }
         }
+        return differences;
+    }
+
+    private static List<String> summarise(TagInfoEx tag)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("tag " + tag.getTagName());
+        for (TagAttrInfoEx attr : (TagAttrInfoEx[]) tag.getAttributesEx(true))
+            lines.add("attribute " + describe(attr));
+        for (TagVariableInfo var : tag.getTagVariableInfos())
+            lines.add("variable " + var.getNameGiven() + " " + var.getClassName()
+                + (var.getDeclare() ? " declared" : "") + " scope " + var.getScope());
+        lines.add("offered" + offered(tag));
+        return lines;
+    }
+
+    private static String describe(TagAttrInfoEx attr)
+    {
+        return attr.getName() + ": " + attr.getTypeName()
+            + (attr.isIntrospected() ? " (introspected)" : "") + (attr.isHidden() ? " (hidden)" : "");
+    }
+
+    private static String offered(TagInfoEx tag)
+    {
         StringBuilder offered = new StringBuilder();
         for (IAttribute attr : tag.getIAttributes())
             offered.append(' ').append(attr.getName());
-        System.out.println("  offered:" + offered);
+        return offered.toString();
     }
 }
